Dragging a dimension label can leave the panel in a half-dragged state. If the platform refuses to start the drag, the label stays in the selection colour and its line goes on believing that a drag is under way. The same happens when a successful move fails while the dimension is being deleted. Dragging a label that is still highlighted also makes the highlight its permanent colour. However a drag ends, or if it never begins, the label should regain its own colour and the line should leave its dragging state. A refused start should simply do nothing, without an error.

A recognised gesture changes two things before any drag exists. It saves the label's background and paints the label with Table.selectionBackground, then it tells the line, through setIsDragging(true, index), that a drag is running. Only after that does it call startDrag. The only place that undoes either step is dragDropEnd, so the code relies on every recognised gesture leading to that callback.

That reliance is not sound. DragSource.startDrag is documented to throw InvalidDnDOperationException when the system cannot initiate a drag, or when another drag is still executing. In that case no drag belongs to this gesture and dragDropEnd never arrives for it. Take a label with a white background and index 2: today the exception leaves dragGestureRecognized with the label in the selection colour and the line holding true and 2. With the new handling the label goes back to white, the line receives setIsDragging(false, -1), and the user can just drag again.

The move branch of dragDropEnd has a related gap. It calls deleteDimension and then dragComplete, and it never restores the colour. If deleteDimension throws, dragComplete is skipped and the line is not told that the drag is over. If the delete leaves the label in place for some reason, the label also stays highlighted, because this branch assumes it is about to disappear. Whether deleteDimension can really refuse a level still has to be checked, but the handler should not depend on the answer.

The third weakness is in how the colour is saved. m_Background is overwritten on every gesture with whatever getBackground returns at that moment. If the label is still highlighted from an earlier gesture, the saved colour is the highlight itself. For the white label, the first gesture saves white, and a second one before any restore saves the selection colour, so even a perfectly normal drop end then paints the label in the selection colour. After one refused start, which leaves the highlight on today, the next ordinary drag is enough to lose white for good.

I therefore want the highlight to be something the handler knows it has applied. A boolean beside m_Background records it, one small method saves and paints only when the flag is off, and its counterpart restores and clears only when the flag is on. In the two-gesture sequence the second gesture leaves the saved white alone, and the eventual restore gives white. Comparing the current background with the UIManager colour would be a weaker test, since a label could legitimately have that colour already.

For the refused start I considered calling setIsDragging(true, ...) only after startDrag returns. That would avoid undoing it, but it changes the order the line sees, and if drag events were ever delivered before startDrag returned, the line could be marked as dragging after the drag had finished. Keeping the order and undoing it in the catch is safer. I catch only InvalidDnDOperationException, because that is the documented refusal; anything else is a programming error and should still surface. Swallowing the refusal is deliberate, since there is nothing to do except try the gesture again.

There is one trap in that catch. If startDrag refuses because an earlier drag of this same label is still running, the highlight and the line's state belong to that earlier drag, and clearing them would pull them from under it. So I note before highlighting whether the label was already highlighted, and undo only when it was not. The earlier drag then cleans up in its own dragDropEnd. I do not reject the second gesture outright, because a drag end that somehow never came would then make the label undraggable forever.

In dragDropEnd the colour can be restored first, for every outcome. The copy and failure branches already do that before they touch the line, so nothing changes for them. For a move the label regains its colour just before it is deleted, which the user probably never sees, since painting normally waits until the handler returns. The delete then sits in a try with dragComplete in the finally, so the line's drag is finished even when the delete throws, and the exception still propagates as it does today.

Nothing changes for the code that creates the handler: the dimension line passes itself and the new label to the constructor, whose parameters stay as they are. The outcomes of an ordinary drag are the same too: a successful move deletes by level and completes, a successful copy completes without deleting, and a failed drop ends with setIsDragging(false, -1).

Tests should pin the abnormal paths. With a startDrag that throws, the label must have its original background, the line's last call must be setIsDragging(false, -1), and no exception may escape. Two gestures followed by one drop end must give back the first colour. A refused second gesture during a running drag must leave the highlight in place. A move whose deleteDimension throws must still reach dragComplete, and a successful copy must never call deleteDimension.

@@ -2,9 +2,9 @@
  * Makes one dimension label draggable from its dimension line. When a gesture is recognised, the
  * label is highlighted, the line is told the dragged index, and a FieldTransferable wrapping the
  * label is dragged. The inner listener picks the copy, move or no-drop cursor. When the drop ends,
- * a successful move deletes the dimension by level. A successful copy restores the colour, and
- * either success finishes the line's drag. A failed drop restores the colour and clears the line's
- * dragging state with index -1.
+ * the label's colour is restored first. A successful move then deletes the dimension by level, and
+ * any success finishes the line's drag. A failed drop clears the line's dragging state with index
+ * -1. A drag that cannot be started restores the colour and clears the state in the same way.
  */
 package com.alvator.perspective.cube.config;
 
@@ -21,6 +21,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.UIManager;
 
@@ -29,6 +30,8 @@
     private DragSource      m_DragSource;
     private DimensionPanel.DimensionLabel  m_DragLabel;
     private Color           m_Background;
+    // True while the label shows the selection colour and m_Background holds its own colour.
+    private boolean         m_Highlighted = false;
 
     public DimensionDragHandler(DimensionPanel.DimensionLine line, DimensionPanel.DimensionLabel label) {
 	m_Line = line;
@@ -44,15 +47,42 @@
     }
 
     public void dragGestureRecognized(DragGestureEvent ev) {
-	// The colour is saved here so dragDropEnd can undo the selection highlight.
-	m_Background = m_DragLabel.getBackground();
-	m_DragLabel.setBackground(
-	  UIManager.getColor("Table.selectionBackground"));
+	// A highlight that is still on belongs to an earlier drag of this label.
+	boolean alreadyDragging = m_Highlighted;
+	highlightLabel();
 
 	Transferable t = new FieldTransferable(m_DragLabel);
 
 	m_Line.setIsDragging(true, m_Line.getLabelIndex(m_DragLabel));
-	m_DragSource.startDrag(ev, null, t, m_DSL);
+	try {
+	    m_DragSource.startDrag(ev, null, t, m_DSL);
+	}
+	catch (InvalidDnDOperationException ex) {
+	    // No drag began, so dragDropEnd is never called for this gesture. An earlier drag that
+	    // is still running cleans up after itself.
+	    if (!alreadyDragging) {
+		restoreLabel();
+		m_Line.setIsDragging(false, -1);
+	    }
+	}
+    }
+
+    private void highlightLabel() {
+	// The colour is saved only once, so the highlight is never mistaken for the label's own
+	// colour.
+	if (!m_Highlighted) {
+	    m_Background = m_DragLabel.getBackground();
+	    m_DragLabel.setBackground(
+	      UIManager.getColor("Table.selectionBackground"));
+	    m_Highlighted = true;
+	}
+    }
+
+    private void restoreLabel() {
+	if (m_Highlighted) {
+	    m_DragLabel.setBackground(m_Background);
+	    m_Highlighted = false;
+	}
     }
 
     private DSL m_DSL = new DSL();
@@ -65,21 +95,21 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+	    // The colour comes first, so that no later step can leave the highlight behind.
+	    restoreLabel();
 	    if (dsde.getDropSuccess()) {
 		int dropAction = dsde.getDropAction();
-		if (dropAction == DnDConstants.ACTION_MOVE) {
-		    // On a move, the highlight colour is not restored before the dimension is removed.
-		    m_Line.deleteDimension(m_DragLabel.getLevel());
-		    m_Line.dragComplete();
+		try {
+		    if (dropAction == DnDConstants.ACTION_MOVE)
+			m_Line.deleteDimension(m_DragLabel.getLevel());
 		}
-		else {
-		    // A copy dropped onto this same line was added without a rebuild while dragging.
-		    m_DragLabel.setBackground(m_Background);
+		finally {
+		    // The line's drag is over even if the delete fails. A copy dropped onto this
+		    // same line was added without a rebuild while dragging.
 		    m_Line.dragComplete();
 		}
 	    }
 	    else {
-		m_DragLabel.setBackground(m_Background);
 		m_Line.setIsDragging(false, -1);
 	    }
 	}
